The note box test that watches the bullet screens is satisfied as soon as one pixel in the bubble's purple turns up inside the danmaku view. Its own comment says the bullet screens run across that view, yet a bubble that is painted once and then never moves passes just as well. We want the test to fail when the bullet screens stand still as well as when none is drawn, and the failure should say which of the two happened. Everything it checks today must stay checked, including the exact bubble colour.

The bullet screen test opens the note box, finds the danmaku view and then repeatedly takes a screenshot, with 100 ms of app time let pass before each one. It looks at every second pixel of the view, and the first one equal to 0xFFB660D1 ends the wait with success. So the question it answers is whether the bubble colour has appeared at least once. The comment above it promises more: that the bullet screens run across the view.

That gap matters because motion is what makes these things bullet screens. If the danmaku view drew its first frame and its timer then stalled, one bubble would sit at some position and the test would pass at the first screenshot showing it. Any fixed purple area of the same colour behind the view would also do. Neither is what the comment describes, and nothing in the assertion can tell them apart from a working view.

To see motion I need positions, not a yes or no. The smallest useful measurement is, for each sampled row, the x of the leftmost pixel in the bubble colour, with -1 for a row that has none. One screenshot then becomes an array of edges, and two screenshots can be compared row by row. The sampling stays as it is: every second row starting at the top of the view, every second column starting at 0. For a view 401 pixels high the present loop visits 201 rows, and (height + 1) / 2 gives the same 201, so no row is lost.

The test then has two stages. First it waits for a frame in which some row has an edge of 0 or more, which is the condition it checks today. It keeps that frame and waits for a later one in which a row that shows a bubble in both frames has a different edge. Requiring the bubble in both frames is important: a row going from -1 to 700 only means that a bubble has appeared, and a row going from 40 to -1 only means that one has gone. Neither proves that anything travelled.

Take a row whose bubble starts at x = 700 in the first frame and at x = 680 in the next. Today the first frame alone gives success and the second is never taken. With the edges, the first frame meets the first stage, and 700 against 680 meets the second. Now take a bubble stuck at 700. Today that passes too. With the edges, every later frame gives 700 again, no row differs, and the second wait runs out with the message that the bullet screens stand still. If no purple appears at all, the first wait fails as it does now, but with a message of its own.

I considered insisting that the edge gets smaller, since bullet screens usually travel from right to left. The comment only says that they run across, though, so I would be fixing a direction that this test never stated. Accepting any change of the edge still catches a stalled view. The price is that a bubble which vanishes and is replaced on the same row by another one at a different place would count as movement. I accept that, because it is a far less likely fault than a stalled timer.

Comparing whole screenshots for any difference would be shorter, but it would react to anything else that animates on the page and would lose the link to the bubble colour. Looking only at the first row with a hit would also be simpler, but a fixed purple spot higher up could hide a moving bubble below it. Keeping all rows avoids that for little extra work: a frame without a bubble is already scanned completely today, and a row's scan still stops at its first hit.

The 100 ms pause before each screenshot has to stay, because the app's clock needs to move between two frames for a bubble to be elsewhere. It belongs with taking the frame, so both waits get it, and the comment explaining it goes along. The wrapping of checked exceptions in a RuntimeException stays there as well, since the lambdas passed to the wait probably may not throw them. The second wait gets the same 15000 limit as the first, which makes the worst case longer only when something is wrong.

The colour deserves a name now that the scan moves out of the test method, and the class comment should mention the bullet screens, which it currently passes over. The test method keeps its name, so anything that selects it by name still finds it, and the screenshot keeps going to the same path.

@@ -18,6 +18,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,10 +27,14 @@
 /**
  * The note box (/main/blind_box, opened through the app's navigator: nothing in the app calls it):
  * the user's first draw from the boy box is free and gets a note another user put in, shown in the
- * note dialog; its pocket button opens "my pocket".
+ * note dialog; its pocket button opens "my pocket". Other users' catches run across the box as
+ * bullet screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteBoxTest {
+
+    /** The purple of the bubble a bullet screen is drawn in. */
+    private static final int BUBBLE = 0xFFB660D1;
 
     @BeforeClass
     public static void server() {
@@ -63,26 +69,45 @@
         driver.launchLoggedIn("notebox-watcher");
         BlindBoxSteps.openNoteBox(driver);
 
-        // the bullet screens (other users' catches) run across the danmaku view in their purple bubble
+        // the bullet screens (other users' catches) run across the danmaku view in their purple bubble:
+        // one that is drawn is at another place a moment later
         View danmaku = driver.find("main_dv_blind_box_danmaku");
-        int[] at = new int[2];
-        assertTrue(AppDriver.waitFor(() -> {
-            // a screenshot takes far longer than a step: the app's clock moves on a tenth of a second between two
-            AppDriver.idle(100);
-            try {
-                Bitmap screen = BitmapFactory.decodeFile(driver.screenshot(new File("target/screens/notebox-bullets.png")).getPath());
-                danmaku.getLocationInWindow(at);
-                for (int y = at[1]; y < at[1] + danmaku.getHeight(); y += 2) {
-                    for (int x = 0; x < danmaku.getWidth(); x += 2) {
-                        if (screen.getPixel(x, y) == 0xFFB660D1) {
-                            return true;
-                        }
+        int[][] first = new int[1][];
+        assertTrue("no bullet screen is drawn", AppDriver.waitFor(() -> {
+            first[0] = bubbleEdges(driver, danmaku);
+            return IntStream.of(first[0]).anyMatch(x -> x >= 0);
+        }, 15000));
+        assertTrue("the bullet screens stand still",
+                AppDriver.waitFor(() -> moved(first[0], bubbleEdges(driver, danmaku)), 15000));
+    }
+
+    /** Whether a row that shows a bubble in both frames shows it at another place in the second. */
+    private static boolean moved(int[] before, int[] after) {
+        return IntStream.range(0, before.length)
+                .anyMatch(row -> before[row] >= 0 && after[row] >= 0 && before[row] != after[row]);
+    }
+
+    /** The left edge of the bubbles on every second row of the view in a new screenshot, -1 on a row without one. */
+    private static int[] bubbleEdges(AppDriver driver, View danmaku) {
+        // a screenshot takes far longer than a step: the app's clock moves on a tenth of a second between two
+        AppDriver.idle(100);
+        try {
+            Bitmap screen = BitmapFactory.decodeFile(driver.screenshot(new File("target/screens/notebox-bullets.png")).getPath());
+            int[] at = new int[2];
+            danmaku.getLocationInWindow(at);
+            int[] edges = new int[(danmaku.getHeight() + 1) / 2];
+            Arrays.fill(edges, -1);
+            for (int row = 0; row < edges.length; row++) {
+                for (int x = 0; x < danmaku.getWidth(); x += 2) {
+                    if (screen.getPixel(x, at[1] + 2 * row) == BUBBLE) {
+                        edges[row] = x;
+                        break;
                     }
                 }
-                return false;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
             }
-        }, 15000));
+            return edges;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 }
